When the homework page of a class cannot load its filter tags, nothing happens: no tabs appear, no message is shown, and a student cannot tell a failed load from a class without homework. The page should say in Chinese, as long as the problem lasts, that loading failed, and let the user try again on the spot, with a sign that the new attempt is running. An answer without any content should count as a failure too. The message must not appear while the user is on another page, and must go away with this one.

The homework page depends on one request. initListener reads the group id, creates an empty filterTags list and calls requestWorkFilters, and the tabs are built only when loadTags receives an answer. If that answer never comes, there is nothing to show, so the outcome of this single request decides whether the page is usable at all.

Today the error side of that request goes to onRequestError, which is static and has an empty body. Its own comment says that failures are ignored and the pager stays without tabs. loadTags has a second silent exit: when the array is null it skips the whole block and returns. Both paths end in the same blank page, and nothing in initListener or the request code asks a second time.

The cause is that the fragment keeps no record of how the load went. Without such a record it cannot tell the user anything, and it cannot decide later whether another attempt makes sense. So I start from a small load state with four values: LOADING for the first request, RETRYING for one the user asks for, LOADED and FAILED. Everything the user sees about the load follows from that value, through one method that redraws the message.

For the message I choose a Snackbar with indefinite length and an action button. It comes from the same design support library as the TabLayout that the fragment already uses, and it needs no new view in the layout. A toast would vanish after a moment and cannot carry a button. A dedicated error view would mean touching the layout resource as well, which is more than this problem needs. The three short texts sit as constants in the class for the same reason.

I also consider retrying automatically after a failure. That needs a delay and a limit, and with a dead connection it still ends in the blank page unless a message is added anyway. Letting the user decide is simpler and leaves the server with exactly one extra request per tap. The retry goes through the same requestWorkFilters with the stored groupId, so the request itself keeps its shape.

Visibility needs care. I know that ClassViewPagerFragmentAdapter creates this fragment with its no-argument constructor, so it is one page among others and probably gets prepared while a neighbouring page is in front. A Snackbar attaches itself to a container further up the view tree, so a failure on a hidden page would put its message over someone else's content. The redraw therefore checks getUserVisibleHint and shows nothing when the page is not the current one.

The failure must not get lost in that case, though. Overriding setUserVisibleHint and redrawing there covers both directions: leaving the page takes the message down, and coming back with the state still at FAILED brings it up again. The same path helps when a user swipes the message away, because the next visit to the page offers the retry once more. The hint can arrive before any view exists; getView is then null and the redraw stops before it touches the Snackbar.

The end of the view matters too. An indefinite Snackbar does not leave by itself, so onDestroyView dismisses it before calling the superclass. If the request fails after that point, getView returns null and only the state changes. When initListener runs for a new view, it sets the state back to LOADING before it sends the request, so an old FAILED does not carry over into the fresh load.

Take a request that ends in a timeout. Under the present lines onRequestError receives the exception, does nothing, and the user looks at an empty page for good. Under the new lines the state becomes FAILED and, with the page in front, a bar reads 作业加载失败 with the action 重试. Tapping it sets RETRYING, replaces the bar with 正在重新加载… and sends the request for the same group. A good answer then builds the tabs and removes the bar; another timeout brings the first bar back.

Now take a null array. Today the condition array != null is false and loadTags returns without a trace. With the change the else branch sets FAILED and the user gets the same bar as for a timeout. An empty array is a different matter: it is not null, it parses to a list without elements, setupTabs runs as it does now and the state becomes LOADED, so a class that really has no tags shows no error. It still has to be checked that the server does not answer null for such a class.

A second attempt also changes what I can assume about filterTags. loadTags appends to the list from initListener, and the present comment warns that a second response would put its tags after the first. That can now matter: if building the tabs throws and the request library reports this through onError, which it probably does, the list already holds the tags when the user retries. Three tags would then become six. Assigning a fresh list from each answer keeps it at three, and for a single answer the content is the same as before.

The order inside loadTags follows from that case. I set LOADED only after setupTabs returns, so the progress message is not cleared by an answer that could not be turned into tabs. onRequestError becomes an instance method, because it now has to reach the fragment's state; it is private, its parameter stays a Throwable, and the method reference in the request changes to match. The exception itself is still not displayed, since its text would mean little to a student.

The first load stays quiet on purpose. LOADING draws no bar, so a page that loads normally looks as it does today, and only someone who taps the action sees the progress text. That is also why LOADING and RETRYING are separate values and not one: the request behind them is the same, but the user is waiting for a visible reply in only one of them.

A test should pin down a few things with a faked request. A failure on a visible page shows the message with its action, and the action triggers one further request with the same group id. A null answer behaves the same way, while an empty array shows no message. A failure with the visible hint set to false shows nothing until the hint turns true. Destroying the view removes the message, and a success after a failure leaves each tag in the list exactly once.

@@ -2,11 +2,13 @@
  * Shows a class's homework area. It asks the server for the filter tags of the class, and only
  * when they arrive builds a pager with one tab per tag, each with a custom tab view. Tab selection
  * is passed back to the pager adapter to restyle the tabs. A submit button opens a web page where
- * a student hands in homework.
+ * a student hands in homework. When the tags cannot be loaded, a message at the bottom of the page
+ * says so and offers to ask the server again.
  */
 package cn.com.wellevia.module.netschool;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +48,24 @@
     private List<WorkFilterTag> filterTags;
     private HomeWorkViewPagerFragmentAdapter pagerAdapter;
 
+    private static final String LOAD_FAILED_TEXT = "作业加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * How far the filter request has come. LOADING is the first, silent request; RETRYING is one
+     * the user asked for and is waiting on.
+     */
+    private enum LoadState {
+        LOADING, RETRYING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The message now on screen for loadState, null when there is none.
+     */
+    private Snackbar loadStateBar;
+
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_class_detail_work, container, false);
@@ -103,32 +123,85 @@
         groupId = getArguments().getInt("groupId", -1);
         filterTags = new ArrayList<>();
         // Tabs are not built here; loadTags builds them once the response arrives.
+        showLoadState(LoadState.LOADING);
         requestWorkFilters(groupId);
     }
 
     private void requestWorkFilters(int groupId) {
         ApiClient.request(ApiClient.HOMEWORK_FILTER_TAGS).param("groupId", Integer.valueOf(groupId)).onSuccess(
-                this::loadTags).onError(HomeWorkFragment::onRequestError)
+                this::loadTags).onError(this::onRequestError)
                 .execute(JSONArray.class);
     }
 
-    /**
-     * Failures are ignored, so the pager stays without tabs.
-     */
-    private static void onRequestError(Throwable e) {
+    private void retryWorkFilters() {
+        showLoadState(LoadState.RETRYING);
+        requestWorkFilters(groupId);
+    }
+
+    /**
+     * The pager stays without tabs, and the user is offered another attempt.
+     */
+    private void onRequestError(Throwable e) {
+        showLoadState(LoadState.FAILED);
     }
 
     private void loadTags(JSONArray array) {
-        // A null response leaves the list empty and builds no tabs.
+        // A null response builds no tabs and counts as a failed load.
         if (array != null) {
             List<WorkFilterTag> tags = JsonUtils.fromJson(array.toString(),
                     new TypeToken<ArrayList<WorkFilterTag>>() {
                     }.getType());
-            // Appends to the list created in initListener, so a second response would add its tags
-            // after the first.
-            filterTags.addAll(tags);
+            // Each response gets its own list, so the tags of a retry never follow earlier ones.
+            filterTags = new ArrayList<>(tags);
             setupTabs();
-        }
+            showLoadState(LoadState.LOADED);
+        } else {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        updateLoadStateBar();
+    }
+
+    /**
+     * Redraws the message for loadState. It is shown only while this page is in front, because the
+     * bar would otherwise cover a neighbouring page.
+     */
+    private void updateLoadStateBar() {
+        dismissLoadStateBar();
+        View view = getView();
+        if (view == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadStateBar = Snackbar.make(view, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_TEXT, v -> retryWorkFilters());
+            loadStateBar.show();
+        } else if (loadState == LoadState.RETRYING) {
+            loadStateBar = Snackbar.make(view, RETRYING_TEXT, Snackbar.LENGTH_INDEFINITE);
+            loadStateBar.show();
+        }
+    }
+
+    private void dismissLoadStateBar() {
+        if (loadStateBar != null) {
+            loadStateBar.dismiss();
+            loadStateBar = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadStateBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadStateBar();
+        super.onDestroyView();
     }
 
     @Override
